The six claw blades in the Wolverine suit model are each built by a hand-copied block of six statements. The blocks differ only in the texture column, the starting x and the z offset, so most of the constructor is repetition. Any change to how a claw is shaped, mirrored or textured has to be made six times. Missing one copy would leave a single blade looking different from the rest. The claws should be defined once, with each blade giving only what makes it unique, and the rendered model must look exactly as it does today.

Today the constructor builds every claw the same way. It creates a `ModelRenderer` with a texture offset and calls `func_78789_a` for the box. It sets the rotation point with `func_78793_a(0F, 0F, 0F)`, sets the texture size with `func_78787_b(64, 32)` and turns on `field_78809_i`. Finally it calls `setRotation(claw, 0F, 0F, 0F)`. That is six statements per blade, written out for `rightClaw1` to `rightClaw3` and `leftClaw1` to `leftClaw3`, about forty lines in all.

Only three values change between those blocks. The right claws use texture column 56 and the left claws use 58. The right claws start at x -3.5 and the left at x 2.5. Within a side, the three blades differ only in z: -1, 0 and 1. The box size of 1 by 7 by 0, the y start of 9, the zero rotation point, the 64 by 32 texture size, the flag and the zero rotation are the same everywhere.

This is fragile because the blades are meant to be identical apart from placement. Suppose someone makes the blades longer, changes the y start, or turns the flag off. They have to find and edit six places. If one is missed, one blade looks wrong, and nothing in the code would point to it.

The fix is a private helper in the model, `createClaw(int textureX, float x, float z)`. It performs the six shared statements and returns the finished renderer. The constructor then assigns each claw field from one call with its own three values. That brings the claw section down to six short assignments plus the existing comments. The shared shape then lives in one place, with a comment there describing the blade.

One alternative is to keep the six fields but fill them in a loop over the z offsets -1, 0 and 1, one loop per side. That saves a couple more lines, but it fights the named fields. I would need an intermediate array or a switch to route each result to `rightClaw1`, `rightClaw2` and so on. Those names are package-visible and may be used elsewhere, so they stay as they are. Explicit calls read more clearly than a loop feeding them.

Another option is to change the fields themselves into arrays. That would break any code that reads `rightClaw1` by name, so I rule it out.

I also leave the ears alone. There are only two of them, and they differ in both the x start and the yaw. A helper would save little, and the claws are where the repetition really is.

Order of construction matters a little. The `ModelRenderer` constructor that takes the model probably registers the new piece with the model's box list, so the order pieces are created in may affect that list. The helper is called in the same order the blocks ran before: the three right claws, then the three left claws, all after the two ears. So that order does not change.

The attaching section at the end still calls `func_78792_a` on `field_78112_f` and `field_78113_g` in the same order. The claws are still drawn only through their parents, as the comment there says. The texture-size call inside the helper also runs after `field_78090_t` and `field_78089_u` are set at the top of the constructor, just as before.

Two examples show the values are unchanged:
- **`rightClaw2`:** today it gets texture offset 56, 16 and a box starting at -3.5, 9, 0 of size 1, 7, 0. It also gets rotation point 0, 0, 0, texture size 64 by 32, the flag set and zero rotation. `createClaw(56, -3.5F, 0F)` produces the same box, offset, size, flag and rotation.
- **`leftClaw3`:** today it has offset 58, 16 and a box starting at 2.5, 9, 1. `createClaw(58, 2.5F, 1F)` gives the same.

The ears and their attachment are untouched, so the rendered model should be the same.

I keep the 64 by 32 texture size exactly as it is, even though the model declares 128 by 64 at the top. Changing it would shift how the claw faces map onto the skin, which this task does not ask for. It now sits in one line in the helper, so any later decision about it is a single change rather than six. `setRotation` is probably inherited from `ModelBipedAsm`. The helper calls it in the same way the constructor already does, so no new dependency appears.

Two comments need updating:
- The file header says the constructor creates each piece and sets its box, point, texture size and flag. That becomes slightly misleading once the claws are built by a helper, so I reword it to say the claws go through one shared builder.
- The comment on the right claws describes the blade size and the z spacing. I keep it and widen it to cover both sides, since the left claws share the same z values. The box description is repeated on the helper, where the shape is now defined.

A test should construct the model and check each claw renderer. For every one of the six, it should check the texture offset, the box start and size, the texture size and the flag against today's values. It should also confirm that each arm part receives its three claws as children in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a suit model on top of ModelBipedAsm that adds two flat ear plates and three claw blades
- * on each side. The constructor creates each piece and sets its box, point, texture size and flag.
+ * on each side. The constructor creates each ear directly and builds each claw through one shared
+ * helper, setting its box, point, texture size and flag in either case.
  * It then passes each piece to func_78792_a on the inherited field_78116_c, field_78112_f or
  * field_78113_g, so the pieces follow those inherited parts instead of being drawn by this class.
  */
@@ -51,46 +52,16 @@
 
         //Claws
         //Right
-        rightClaw1 = new ModelRenderer(this, 56, 16);
-        // Each claw is 1 wide, 7 tall and 0 deep, starting 9 units down. The three right claws
-        // differ only in z (-1, 0, 1), giving three parallel blades one unit apart.
-        rightClaw1.func_78789_a(-3.5F, 9F, -1F, 1, 7, 0);
-        rightClaw1.func_78793_a(0F, 0F, 0F);
-        rightClaw1.func_78787_b(64, 32);
-        rightClaw1.field_78809_i = true;
-        setRotation(rightClaw1, 0F, 0F, 0F);
-        rightClaw2 = new ModelRenderer(this, 56, 16);
-        rightClaw2.func_78789_a(-3.5F, 9F, 0F, 1, 7, 0);
-        rightClaw2.func_78793_a(0F, 0F, 0F);
-        rightClaw2.func_78787_b(64, 32);
-        rightClaw2.field_78809_i = true;
-        setRotation(rightClaw2, 0F, 0F, 0F);
-        rightClaw3 = new ModelRenderer(this, 56, 16);
-        rightClaw3.func_78789_a(-3.5F, 9F, 1F, 1, 7, 0);
-        rightClaw3.func_78793_a(0F, 0F, 0F);
-        rightClaw3.func_78787_b(64, 32);
-        rightClaw3.field_78809_i = true;
-        setRotation(rightClaw3, 0F, 0F, 0F);
+        // Each claw is 1 wide, 7 tall and 0 deep, starting 9 units down. The three claws on each
+        // side differ only in z (-1, 0, 1), giving three parallel blades one unit apart.
+        rightClaw1 = createClaw(56, -3.5F, -1F);
+        rightClaw2 = createClaw(56, -3.5F, 0F);
+        rightClaw3 = createClaw(56, -3.5F, 1F);
 
         //Left
-        leftClaw1 = new ModelRenderer(this, 58, 16);
-        leftClaw1.func_78789_a(2.5F, 9F, -1F, 1, 7, 0);
-        leftClaw1.func_78793_a(0F, 0F, 0F);
-        leftClaw1.func_78787_b(64, 32);
-        leftClaw1.field_78809_i = true;
-        setRotation(leftClaw1, 0F, 0F, 0F);
-        leftClaw2 = new ModelRenderer(this, 58, 16);
-        leftClaw2.func_78789_a(2.5F, 9F, 0F, 1, 7, 0);
-        leftClaw2.func_78793_a(0F, 0F, 0F);
-        leftClaw2.func_78787_b(64, 32);
-        leftClaw2.field_78809_i = true;
-        setRotation(leftClaw2, 0F, 0F, 0F);
-        leftClaw3 = new ModelRenderer(this, 58, 16);
-        leftClaw3.func_78789_a(2.5F, 9F, 1F, 1, 7, 0);
-        leftClaw3.func_78793_a(0F, 0F, 0F);
-        leftClaw3.func_78787_b(64, 32);
-        leftClaw3.field_78809_i = true;
-        setRotation(leftClaw3, 0F, 0F, 0F);
+        leftClaw1 = createClaw(58, 2.5F, -1F);
+        leftClaw2 = createClaw(58, 2.5F, 0F);
+        leftClaw3 = createClaw(58, 2.5F, 1F);
 
         // None of the ears or claws are drawn directly by this class. They appear only through
         // these func_78792_a calls, and each takes its placement from the inherited part it is
@@ -107,4 +78,20 @@
         field_78113_g.func_78792_a(leftClaw3);
     }
 
+    /*
+     * Builds one claw blade: a box 1 wide, 7 tall and 0 deep starting 9 units down, with its
+     * rotation point at 0, 0, 0, a 64 by 32 texture size, the flag set and no rotation. Only the
+     * texture column, the x start and the z offset differ between the six claws.
+     */
+    private ModelRenderer createClaw(int textureX, float x, float z)
+    {
+        ModelRenderer claw = new ModelRenderer(this, textureX, 16);
+        claw.func_78789_a(x, 9F, z, 1, 7, 0);
+        claw.func_78793_a(0F, 0F, 0F);
+        claw.func_78787_b(64, 32);
+        claw.field_78809_i = true;
+        setRotation(claw, 0F, 0F, 0F);
+        return claw;
+    }
+
 }
